Soldiers fire a bullet every time their ranged attack triggers, forever. With 20 ticks between shots they keep up a steady stream with no let-up, which makes them feel like turrets rather than riflemen and leaves players no window to close in. They should carry a limited magazine: after a fixed number of rounds they stop firing for a short reload and then continue with a full magazine. The reload state should survive the entity being saved and loaded. Soldiers from saves made before this change should simply start with a full magazine.

Today the soldier's ranged callback, func_82196_d, does the same thing on every call. It builds an EntityArrowCustom from the shooter, works out dx, dz and a dy that is lifted by 0.2 per block of horizontal distance, aims with func_70186_c at velocity 1.6 and inaccuracy 12, and spawns the bullet with func_72838_d. Nothing in the entity records how many shots it has fired. The EntityAIAttackRanged task registered in the constructor is given 20 ticks between shots. So a soldier that has a target fires once a second for as long as the target stays within 10 blocks. For a mob that carries a rifle (MCreatorSCAR17 in the main hand), an unbroken stream like that is the missing piece of behaviour.

What I want is a magazine. The soldier gets a fixed number of rounds. Each bullet it actually spawns uses one round. When the last one is gone it enters a reload that lasts a fixed number of ticks. Ranged callbacks that arrive during the reload fire nothing. When the reload ends the magazine is full again. I am choosing 8 rounds and 60 ticks (three seconds) and exposing them as public constants on EntityCustom, next to the way MCreatorSoldier already exposes ENTITYID and ENTITYID_RANGED. Anyone tuning the soldier then finds the numbers in one place.

The gate belongs inside func_82196_d rather than in the AI setup. The alternative that the code itself suggests is to swap or re-prioritise the EntityAIAttackRanged task while reloading. That would mean removing tasks from field_70714_bg at run time and re-adding them. The soldier also has wander, leap and panic on the same list, so that could change which task runs in ways that are hard to reason about. Returning early from the callback is much simpler. The attack task keeps its timer and keeps steering the soldier toward the target, and it merely gets no bullet while the magazine is empty. Movement and targeting keep working during a reload, and only the shooting stops.

The early return checks both conditions: reloadTicks above zero, or roundsLeft at or below zero. After a bullet has been spawned, roundsLeft is decremented. If it reaches zero, reloadTicks is set to RELOAD_TICKS. The decrement comes after func_72838_d, so a round is only spent on a bullet that was really put into the world.

The countdown needs a per-tick hook. I override func_70636_d, call super first so the zombie behaviour is untouched, and then, on the server only (the existing world field's field_72995_K is false), decrement reloadTicks while it is positive. When the count hits zero, roundsLeft goes back to MAGAZINE_SIZE. Keeping the countdown server-side matches where bullets are spawned. Client copies of the entity never call the ranged callback, so they have no reason to track the magazine.

Here is an example with the chosen numbers. Today a soldier that holds a target for ten seconds fires about ten bullets, one per 20-tick interval. With the magazine, the first eight callbacks each spawn a bullet, and the eighth leaves roundsLeft at 0 and reloadTicks at 60. The next callbacks arrive 20 and 40 ticks later, while reloadTicks is still positive, so they return without firing. By roughly the third callback after the eighth shot the 60 ticks have probably run out and the magazine reads 8 again. In practice the gap after every eighth shot grows from one interval to about three.

Persistence matters. If the fields live only in memory, a soldier unloaded mid-reload comes back with a full magazine, and a soldier unloaded after six shots comes back with eight. Neither is a big problem, but both are easy to avoid. I override func_70014_b and func_70037_a, call super in both so the zombie's own data is kept, and store two integers under new keys, SoldierRounds and SoldierReload. Adding keys to the entity's compound does not disturb anything already stored there. Older saves simply lack the keys.

Reading has to cope with older saves and odd values. Each key is read only if func_74764_b reports it present, so a soldier from an older save keeps the field defaults: a full magazine and no reload. Values that are present are clamped with MathHelper's clamp, rounds to 0..MAGAZINE_SIZE and reload to 0..RELOAD_TICKS. A hand-edited or corrupted value therefore cannot produce a negative magazine or a reload that never ends.

One combination still needs care: 0 rounds and 0 reload ticks. The early return would block every shot, and the countdown would never refill the magazine because it only acts while reloadTicks is positive. That soldier would be silent forever. After clamping, the read therefore treats that pair as a full magazine. In normal play the pair cannot arise, because emptying the magazine always sets reloadTicks in the same step, but loaded data deserves the guard.

For other code and for tests I add two small read-only accessors on EntityCustom: getRoundsLeft and isReloading. Other code can then ask about the state without reaching into private fields. There is no setter. The magazine is driven only by firing and ticking.

Existing callers keep working. A freshly created soldier starts with eight rounds, so the first call to func_82196_d still spawns exactly one EntityArrowCustom into the world, just as today. Code that invokes the attack once and then reads the first entity from the world's loaded list still finds the bullet there. Registration, the renderers, the spawn rule and the bullet class are untouched.

Some comments become false and need mending. The header comment says the ranged callback creates, aims and spawns a bullet, which is no longer true on every call. The constructor comment about 20 ticks between shots stays correct but should note that an empty magazine adds a pause. I also need the NBTTagCompound import, because the two save methods take that type.

A test should pin down several things. A new soldier reports MAGAZINE_SIZE rounds and is not reloading. MAGAZINE_SIZE calls to the attack add that many bullets to the world, and the next call adds none. After the last shot isReloading is true. Ticking the soldier RELOAD_TICKS times on a server world leaves it with a full magazine and not reloading. Writing a mid-reload soldier to a compound and reading it into a fresh one preserves both numbers. Reading a compound with neither key yields a full magazine.

@@ -4,7 +4,9 @@
  * entity entries, init adds the spawn rule, and preInit installs a biped renderer with an armour
  * layer for the mob and a flat item sprite for the projectile. EntityCustom sets up its AI tasks
  * and held item in its constructor. Its ranged-attack callback creates an EntityArrowCustom, aims
- * it at the target and spawns it into the shooter's world.
+ * it at the target and spawns it into the shooter's world, as long as the soldier's magazine still
+ * holds a round. An empty magazine starts a timed reload, during which the callback fires nothing,
+ * and the magazine state is saved with the entity.
  */
 package net.mcreator.military_workspace;
 
@@ -31,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,6 +131,18 @@
 	 */
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
 
+		/**
+		 * Rounds in a full magazine. Once they are spent the soldier stops firing for RELOAD_TICKS
+		 * ticks and then starts again with a full magazine.
+		 */
+		public static final int MAGAZINE_SIZE = 8;
+		public static final int RELOAD_TICKS = 60;
+
+		// Rounds left in the current magazine and ticks left before the reload finishes. Both are
+		// saved with the entity, so unloading does not refill or cut short a magazine.
+		private int roundsLeft = MAGAZINE_SIZE;
+		private int reloadTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.95F);
@@ -143,7 +158,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Move speed 1.25, 20 ticks between shots and a 10-block maximum attack distance.
+			// Move speed 1.25, 20 ticks between shots and a 10-block maximum attack distance. Shots
+			// that fall inside a reload are skipped by the attack callback itself.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 			// Because this runs in the constructor, every soldier starts with a fresh
 			// MCreatorSCAR17 stack in its main hand.
@@ -197,6 +213,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		/**
+		 * Rounds still in the current magazine.
+		 */
+		public int getRoundsLeft() {
+			return this.roundsLeft;
+		}
+
+		/**
+		 * True while the soldier is waiting for its magazine to refill.
+		 */
+		public boolean isReloading() {
+			return this.reloadTicks > 0;
+		}
+
+		/**
+		 * Counts the reload down on the server, where bullets are spawned, and refills the magazine
+		 * once it reaches zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.reloadTicks > 0) {
+				this.reloadTicks--;
+				if (this.reloadTicks == 0)
+					this.roundsLeft = MAGAZINE_SIZE;
+			}
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
@@ -204,6 +248,10 @@
 		// Ranged attack mob feature
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// While reloading, or with no rounds left, the callback fires nothing. The attack task
+			// keeps its own timer and keeps the soldier moving toward the target.
+			if (this.reloadTicks > 0 || this.roundsLeft <= 0)
+				return;
 			// The arrow takes its starting position from this shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
@@ -217,6 +265,33 @@
 			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			// Without this call the projectile is built but never enters the world.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Only a bullet that was spawned spends a round. The last round starts the reload.
+			this.roundsLeft--;
+			if (this.roundsLeft <= 0)
+				this.reloadTicks = RELOAD_TICKS;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SoldierRounds", this.roundsLeft);
+			compound.func_74768_a("SoldierReload", this.reloadTicks);
+		}
+
+		/**
+		 * Soldiers saved without these keys keep the defaults, a full magazine and no reload. Stored
+		 * values are clamped to their ranges, and an empty magazine with no reload pending is
+		 * treated as full so the soldier can never be left unable to fire.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("SoldierRounds"))
+				this.roundsLeft = MathHelper.func_76125_a(compound.func_74762_e("SoldierRounds"), 0, MAGAZINE_SIZE);
+			if (compound.func_74764_b("SoldierReload"))
+				this.reloadTicks = MathHelper.func_76125_a(compound.func_74762_e("SoldierReload"), 0, RELOAD_TICKS);
+			if (this.roundsLeft <= 0 && this.reloadTicks <= 0)
+				this.roundsLeft = MAGAZINE_SIZE;
 		}
 
 		// A kill by a player drops the rare drop below with a 5 in 200 chance, plus one per
